When onDismiss throws, the item stays marked as dismissed although it never was, so every later run skips it and it can be neither dismissed nor reset. A failed onDismiss should leave the item undismissed, with the same exception still reaching the caller.

The dismiss branch sets the flag to true and only then calls onDismiss and onAction. That flag is also what the guard at the top checks, and a run that finds it set does nothing. If onDismiss throws, the exception leaves the method with the flag still true. The state then claims a dismissal that did not complete, and nothing in this branch takes the claim back.

Take a threshold of 0.5, a timer of 0.8 and an onDismiss that throws. Today the flag ends as true, the exception propagates, and the next run stops at the guard whether the timer is still 0.8 or has dropped to 0.2. With the fix the same exception propagates but the flag ends as false. A next run at 0.8 calls onDismiss again, and one at 0.2 goes to the else branch, where the offset is handled. When onDismiss returns normally, the flag stays true and onAction follows as before.

The simplest alternative is to set the flag after onDismiss returns. I don't want that, because a run started from inside the callback would then pass the guard and dismiss the same item twice. Keeping the early write and undoing it on failure preserves that protection. I catch Throwable and rethrow the same object, so errors are covered as well as exceptions and the caller sees what it sees now. Only unchecked types can be declared by that call, so the rethrow needs no throws clause.

onAction has to stay outside the protected part. By the time it runs, onDismiss has completed, and clearing the flag for a failure there would invite a second dismissal. A test should pin down four things: the flag is false and the exception is the same instance after onDismiss throws, onAction is not called in that case, a following run acts again, and the flag remains true when only onAction throws. Code observing the flag will now see it go back to false after a failed onDismiss, which is the one visible difference.

@@ -52,14 +52,23 @@
         f7.c_2.T(obj);
         androidx.compose.runtime.MutableState flag = this.flag;
         // Nothing runs when DalviRixCache.isDismissed is true for the flag, and the dismiss branch
-        // sets that flag before firing its callbacks.
+        // sets that flag before firing its callbacks, so a run started from inside one of them does
+        // nothing. The flag goes back to false only when onDismiss throws.
         if (!DalviRixCache.isDismissed(flag)) {
             // The comparison is strict: with threshold 0.5, a timer of 0.5 takes the reset branch
             // and 0.51 dismisses.
             if (this.timer.getFloatValue() > this.threshold) {
                 flag.setValue(Boolean.TRUE);
-                // onDismiss receives null and runs before onAction.
-                this.onDismiss.invoke(null);
+                // onDismiss receives null and runs before onAction. If it throws, the item was not
+                // dismissed, so the flag is cleared and a later run can dismiss or reset it.
+                try {
+                    this.onDismiss.invoke(null);
+                } catch (Throwable failure) {
+                    flag.setValue(Boolean.FALSE);
+                    throw failure;
+                }
+                // Kept outside the try: onDismiss has completed by now, so a failure in onAction must
+                // not open the way to a second dismissal.
                 this.onAction.invoke();
             } else {
                 FlingAnimator state = this.state;
